Reading the rotation of a JPEG from a stream currently depends on disk. Every photo with EXIF data has that data copied into a temporary file in the app's cache directory, which is then read back and deleted. If the file cannot be created or written, for example because storage is full, the photo is silently treated as unrotated and appears sideways.

The rotation should come from the stream alone, with nothing written to storage. Existing calls must keep working unchanged, the orientation tag of the main image should decide the result, and damaged or missing EXIF data should still give 0.

The weakness sits in getJpegRotation. The caller hands over a stream, yet the answer comes from a file: on the first APP1 segment the method creates an ExifOrientation file in context.cacheDir, writes a start-of-image marker, and copies the segment into it. After the walk it adds a minimal ending, closes the file and passes its path to getExifRotation. The detour exists only because that function takes a path.

The cost is not just the extra I/O. File.createTempFile and every write can throw IOException, and the method's catch turns any IOException into 0. So a perfectly readable photo on a device with full storage gets the same answer as a photo that needs no rotation, and the caller has no way to tell the two apart. The input was fine; only the scratch space failed.

What makes the detour unnecessary is that the needed bytes are already in memory. The APP1 branch allocates a ByteArray of length - 2 and fills it with readFully before writing it out. The orientation is a single small value inside that array, so I can look it up there and drop the output side altogether.

The obvious alternative is to give ExifInterface a stream instead of a path. That constructor only exists from API level 24, and I would have to check the minimum level this app supports before leaning on it. It would also mean either reassembling a small JPEG in memory or handing over the original stream, which bypasses the segment walk and its limits. A short lookup in the payload has neither problem, and it uses only ByteBuffer and ByteOrder.

The lookup has to follow the EXIF layout. The payload starts with the six bytes of Exif and two zeros, and TIFF data follows directly. Its first two bytes give the byte order, the next two hold 42, and the next four give the offset of the first directory. A directory is a two-byte count followed by twelve-byte entries. Offsets count from the start of the TIFF data, not of the payload, so I slice the buffer after the header and use the offsets as they stand.

I take the orientation only when its entry has the short type and a count of one, which is how the tag is defined. Anything else yields ORIENTATION_UNDEFINED, which maps to 0 degrees. The value sits in the first two bytes of the entry's value field for either byte order, so one getShort with the right order covers both.

Damaged data needs care, because absolute reads on a ByteBuffer throw IndexOutOfBoundsException, and the existing catch only covers IOException. Letting that escape would turn a bad photo into a crash. So I check the minimum size before the first read, require the directory offset to lie between 8 and the last position where a count fits, and check each entry against the end before reading it. An unsigned offset too large for an Int reads as negative and fails the lower bound. Indexes cannot overflow either: a JPEG segment length is two bytes, so a payload has at most 65533 bytes, and even 65535 entries of twelve bytes stay far below the Int limit.

More than one APP1 segment is normal, since XMP metadata uses the same marker. Today all of them go into the temporary file and ExifInterface sorts them out. In the new form a segment without an orientation must not wipe out one already found, so I keep the value in a local and replace it only when a segment really provides one. If two EXIF segments both carry an orientation, the later one counts. I convert the value to degrees after the loop rather than returning from inside it, so the walk still runs to the same end and a read error further along still gives 0.

Take a photo tagged with orientation 6, with a big-endian payload of 32 bytes: six for the header, eight for the TIFF header, two for the count, twelve for one entry and four for the next-directory offset. Today this produces a 44-byte temporary file, and the result is 90 if the cache directory cooperates. If createTempFile throws, the result is 0. With the in-memory lookup, the directory starts at 8, the entry at 10 and the value at 18 of the 26 TIFF bytes; the value is 6 and the result is 90 whatever state the storage is in.

A second input shows the damaged case. Suppose the same payload claims its first directory is at offset 5000. The sliced buffer is only 26 bytes long, so the last acceptable offset is 24; the lookup stops there, the orientation stays undefined and the method returns 0. Nothing past the end of the array is touched.

The mapping from orientation to degrees currently lives inside getExifRotation. Both routes need it now, and two copies could drift apart, so it moves into one private helper with the same three cases and the same 0 for everything else. That means mirrored orientations still give 0, exactly as the existing when expression does; changing that would be a separate decision. getExifRotation keeps its path argument, its ExifInterface call and its 0 on IOException.

The signature of getJpegRotation has to stay. A test passes the application as the first argument, and other callers probably pass a context too, so context remains even though nothing reads it any more. I note this in the comment and suppress the unused-parameter warning, so that nobody removes it by reflex. The finally block still closes the input; with no output and no file there is nothing else to clean up, and the three java.io imports that served only the copy can go.

One boundary deserves stating. Only the first directory is consulted, because it describes the main image. A file that records an orientation solely for its embedded thumbnail therefore counts as having none. ExifInterface may treat such a file differently depending on the platform version, which still has to be checked, but turning the main picture by the thumbnail's tag would be wrong anyway.

Tests should pin down orientations 3, 6 and 8 giving 180, 90 and 270 in both byte orders, and 1 or a missing tag giving 0. An XMP segment before and after the EXIF one should make no difference. Payloads cut off inside the header or inside an entry, and a directory offset out of range, should give 0 without an exception. Finally, a context whose cache directory cannot be written should still yield 90 for a photo tagged 6, since that is the case the present code gets wrong.

@@ -32,11 +32,10 @@
 import kotlinx.coroutines.unboxState
 import java.io.BufferedInputStream
 import java.io.DataInputStream
-import java.io.DataOutputStream
-import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.internal.IMPLEMENTATIONS
 import kotlin.math.abs
@@ -102,6 +101,20 @@
         val gifAttrs = intArrayOf(R.attr.gif, R.attr.paused)
 
         /**
+         * Marks an APP1 segment as EXIF. The TIFF data follows directly after these bytes.
+         */
+        private val exifHeader = "Exif\u0000\u0000".toByteArray(Charsets.US_ASCII)
+
+        /**
+         * Sizes in bytes of the TIFF header and of one directory entry, then the type and tag
+         * numbers that identify the orientation entry.
+         */
+        private const val TIFF_HEADER_SIZE = 8
+        private const val TIFF_ENTRY_SIZE = 12
+        private const val TIFF_TYPE_SHORT = 3
+        private const val TIFF_TAG_ORIENTATION = 0x0112
+
+        /**
          * getOpenId throws a RuntimeException unless this has been set to true before it is
          * called.
          */
@@ -322,23 +335,77 @@
         @JvmStatic
         fun getExifRotation(absolutePath: String): Int {
             return try {
-                val intAttribute = ExifInterface(absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-                when (intAttribute) {
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                    else -> 0
-                }
+                orientationToDegrees(ExifInterface(absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED))
             } catch (e: IOException) {
                 0
             }
         }
 
-        // Copies the APP1 (EXIF) segments of a JPEG into a small temporary JPEG and reads its orientation
-        @JvmStatic
-        fun getJpegRotation(context: Context, input: BufferedInputStream): Int {
-            var temp: File? = null
-            var output: DataOutputStream? = null
+        /**
+         * Mirrored, undefined and unknown orientations all give 0.
+         */
+        private fun orientationToDegrees(orientation: Int): Int {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        }
+
+        /**
+         * Looks up the orientation of the main image in the payload of one APP1 segment. Gives
+         * ORIENTATION_UNDEFINED if the payload is not EXIF, is damaged or has no such tag.
+         */
+        private fun readExifOrientation(payload: ByteArray): Int {
+            if (payload.size < exifHeader.size + TIFF_HEADER_SIZE) {
+                return ExifInterface.ORIENTATION_UNDEFINED
+            }
+            for (i in exifHeader.indices) {
+                if (payload[i] != exifHeader[i]) {
+                    return ExifInterface.ORIENTATION_UNDEFINED
+                }
+            }
+
+            // Offsets inside the TIFF data count from its own start, so the header is sliced off.
+            val tiff = ByteBuffer.wrap(payload, exifHeader.size, payload.size - exifHeader.size).slice()
+            when (tiff.getShort(0).toInt()) {
+                0x4949 -> tiff.order(ByteOrder.LITTLE_ENDIAN)
+                0x4D4D -> tiff.order(ByteOrder.BIG_ENDIAN)
+                else -> return ExifInterface.ORIENTATION_UNDEFINED
+            }
+            if (tiff.getShort(2).toInt() != 42) {
+                return ExifInterface.ORIENTATION_UNDEFINED
+            }
+
+            // An unsigned offset too large for an Int reads as negative and is rejected as well.
+            val directory = tiff.getInt(4)
+            if (directory < TIFF_HEADER_SIZE || directory > tiff.limit() - 2) {
+                return ExifInterface.ORIENTATION_UNDEFINED
+            }
+
+            val entryCount = tiff.getShort(directory).toInt() and 0xFFFF
+            for (index in 0 until entryCount) {
+                val entry = directory + 2 + index * TIFF_ENTRY_SIZE
+                // The directory claims more entries than the segment holds.
+                if (entry > tiff.limit() - TIFF_ENTRY_SIZE) {
+                    break
+                }
+                // An entry is the tag, the type, the value count and then the value itself.
+                if (tiff.getShort(entry).toInt() == TIFF_TAG_ORIENTATION
+                    && tiff.getShort(entry + 2).toInt() == TIFF_TYPE_SHORT
+                    && tiff.getInt(entry + 4) == 1) {
+                    return tiff.getShort(entry + 8).toInt()
+                }
+            }
+            return ExifInterface.ORIENTATION_UNDEFINED
+        }
+
+        // Reads the orientation from the APP1 (EXIF) segments of a JPEG, entirely in memory.
+        // The context is not used; it stays in the signature for existing callers.
+        @JvmStatic
+        fun getJpegRotation(@Suppress("UNUSED_PARAMETER") context: Context, input: BufferedInputStream): Int {
+            var orientation = ExifInterface.ORIENTATION_UNDEFINED
 
             try {
                 val dataInputStream = DataInputStream(input)
@@ -362,26 +429,19 @@
                         throw IOException("Invalid header size")
                     }
 
-                    // A length of exactly 2 has no payload, so nothing is copied or skipped and
-                    // the segment is dropped from the temporary file.
+                    // A length of exactly 2 has no payload, so there is nothing to read or skip.
                     if (length > 2) {
                         if (first.toInt() == -31) {
-                            // The temporary file is created lazily on the first APP1 segment and
-                            // starts with the start-of-image marker. Input with no APP1 segment
-                            // therefore creates no file and returns 0.
-                            if (output == null) {
-                                temp = File.createTempFile("ExifOrientation", ".jpg",
-                                    context.cacheDir)
-                                output = DataOutputStream(FileOutputStream(temp))
-                                output.writeShort(-40)
-                            }
-                            output!!.writeShort(first.toInt())
-                            output.writeShort(length)
                             val bytes = ByteArray(length - 2)
                             dataInputStream.readFully(bytes)
-                            output.write(bytes)
+                            // APP1 also carries other metadata such as XMP, so a segment without
+                            // an orientation leaves one found earlier in place.
+                            val segmentOrientation = readExifOrientation(bytes)
+                            if (segmentOrientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                                orientation = segmentOrientation
+                            }
                         } else {
-                            // Segments other than APP1 are skipped over and never written.
+                            // Segments other than APP1 are skipped over.
                             dataInputStream.skipBytes(length - 2)
                         }
                     }
@@ -393,31 +453,12 @@
                     offset += 2
                 }
 
-                // Reached when no APP1 segment was found before the walk ended.
-                if (output == null) {
-                    return 0
-                }
-
-                // minimal image data followed by the end-of-image marker
-                output.writeShort(-38)
-                // A length of 2 means the segment has no payload bytes.
-                output.writeShort(2)
-                output.writeShort(-39)
-                output.close()
-                // The file must be closed before ExifInterface reads it by path. The finally block
-                // deletes it after this value is computed.
-                return getExifRotation(temp!!.absolutePath)
+                // Still undefined, and so 0, when no segment held an orientation.
+                return orientationToDegrees(orientation)
             } catch (e: IOException) {
                 return 0
             } finally {
                 SidebarUtils.closeCloseable(input)
-                SidebarUtils.closeCloseable(output)
-
-                // The temporary file is deleted on every exit path, including errors, once it has
-                // been created.
-                if (temp != null) {
-                    temp.delete()
-                }
             }
         }
 
